The auto-connect confirmation screen should treat one visit as one visit. Today it publishes its setup-complete and screen events every time its view is created, so rotating the device on this screen counts the same setup again and inflates the numbers. Leaving has the same flaw: two quick taps on Got it, or one on Got it and one on the back arrow, can drop the user past the screen they should return to. Each visit should report its events exactly once, even if the screen is recreated, and close only itself however often its buttons are tapped.

The screen confirms something that happened once, but its code is tied to events that can happen several times. onCreateView publishes the setup-complete event and the VpnScreenAnalytics event unconditionally, and the comment above them admits that each view recreation publishes them again. The two click handlers each call popBackStack with no check on whether the screen has already been left. Both problems come from the same gap: the fragment keeps no record of what the current visit has already done.

Take a user who finishes the setup and then rotates the device twice, assuming the activity is recreated on rotation, which is the platform default. Under the present lines onCreateView runs three times, so the setup-complete event goes out three times and the screen event three times, six in all. With the visit remembered, the first onCreateView publishes both events and the next two publish nothing, so the total is two. An event that is meant to count completed setups should not depend on how the device is held.

The exit problem is about timing. popBackStack takes the top entry off the navigation stack, whatever that entry is. The NavController updates its own stack straight away, while the fragment transaction that removes the view normally runs a little later. In between, the button and the arrow are still on screen and still clickable.

Suppose the stack is home, settings, confirmation, and the user taps Got it twice in that gap. Today the first tap pops confirmation and the second pops settings, so the user lands on home. A tap on Got it followed by one on the back arrow does the same, because both handlers make the same call. The wanted result is settings in either case, with the second tap ignored.

For the events, a plain field is not enough. It covers the case where the same fragment instance gets a new view, for example after returning from the back stack, but a rotation that recreates the activity also creates a new fragment, and the field starts again at false. So mSetupReported has to be written in onSaveInstanceState and read back in onCreate. The same path covers a process that is killed in the background and later restored.

I restore the flag in onCreate rather than in onCreateView. onCreate runs once per fragment instance and before any view exists, so the value is settled before onCreateView asks for it. Restoring in onCreateView would mix the saved value with the one the live instance already holds, and I would have to reason about which of the two wins each time a view is rebuilt.

A shorter option is to publish only when savedInstanceState is null in onCreateView. That handles rotation, but it makes the presence of a bundle stand for the fact that the events went out. An instance that is kept while its view is rebuilt does not necessarily receive a bundle, so the events could go out again. An explicit flag says what is meant, and it is set only after both publish calls have returned.

The publishing itself keeps its place in onCreateView, between the toolbar set-up and the HTML description, and the category, screen name and flow values do not change. Only the number of times it happens changes. Moving the two calls into publishSetupCompleteOnce keeps the check and the flag next to the calls they protect, and leaves onCreateView as a list of view set-up steps.

For the exit, the two handlers already had identical bodies, and one of them ignored the rule that the other would need. I replace both with a single leaveScreen, so that the arrow and the button share one flag. Two separate guards would still allow one tap on each control to pop two entries. The flag takes the return value of popBackStack instead of being set to true beforehand: if nothing could be popped, the controls stay live, as they are now.

I considered comparing the current destination with this screen's id before popping. That would also cover a pop that starts somewhere else, such as the system back gesture, but it ties the fragment to an id in the navigation graph that I would first have to check. The flag needs nothing beyond the fragment itself. System back does not go through these handlers, so its behaviour stays as it is, and a tap that lands just after it is a rarer case that I accept.

mScreenLeft does not belong in the saved state. Once the pop succeeds, this fragment is on its way out, and a later visit gets a new instance with both flags at false. That matters for the events too: a user who goes through the setup again and arrives here by a fresh navigation should be counted again, because that is a new completion and not a recreated view.

Nothing changes for the rest of the program. The class is contributed to dependency injection through a module method that returns LocationPermissionResultScreen and is keyed by the class, and neither its name nor its constructor is touched. The two handlers were private, so nobody else can be calling them. The base class probably does not restrict onCreate or onSaveInstanceState, but that has to be checked when this compiles; both overrides call super first. The comments at the top of the file need to mention the once-per-visit rule, since they describe the events and the exit.

A test should launch the fragment, recreate it, and check that each of the two events went out exactly once, then launch a second fragment and expect one more of each. For the exit, a test navigation controller with two destinations below this one is enough: click Got it twice, and in another case Got it and then the arrow, and expect the destination directly below each time. Those cases would fail on the present lines. A single click on either control should also be covered, to show that ordinary leaving still works.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after auto-connect setup succeeds. onCreateView inflates the binding,
- * titles the toolbar, publishes two analytics events and renders an HTML description.
- * onViewCreated then wires the Got it button. The toolbar back arrow and Got it both pop this
- * fragment off the navigation back stack. adjustViewForChromeOS reads mBinding, so it needs
- * onCreateView to have run first.
+ * titles the toolbar, publishes two analytics events the first time a visit creates its view and
+ * renders an HTML description. onViewCreated then wires the Got it button. The toolbar back arrow
+ * and Got it both pop this fragment off the navigation back stack, and once that has worked any
+ * further tap is ignored. adjustViewForChromeOS reads mBinding, so it needs onCreateView to have
+ * run first.
  */
 package com.zenrivio.vpn.ui.fragment
 
@@ -27,6 +28,9 @@
 /**
  * It's resultant screen to show that you've successfully set up Auto-connect.
  *
+ * One visit reports the completed setup once and closes once, however often its view is recreated
+ * or its buttons are tapped.
+ *
  **/
 class LocationPermissionResultScreen : BaseFragment() {
     /**
@@ -35,15 +39,30 @@
     private lateinit var mBinding: FragmentLocationPermissionResultScreenBinding
 
     /**
-     * Back navigation and Got it leave the same way, returning to whichever destination sits below
-     * this one.
+     * True once this visit has published its analytics events. Kept in the saved instance state.
      */
-    private fun onToolbarNavigationClick(view: View) {
-        findNavController().popBackStack()
+    private var mSetupReported = false
+
+    /**
+     * True once this screen has been popped off the back stack.
+     */
+    private var mScreenLeft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSetupReported = savedInstanceState?.getBoolean(KEY_SETUP_REPORTED) ?: false
     }
 
-    private fun onGotItClick(view : View) {
-        findNavController().popBackStack();
+    /**
+     * Back navigation and Got it leave the same way, returning to whichever destination sits below
+     * this one. popBackStack removes whatever is on top, so a second tap that arrives before the
+     * view is gone must not reach it.
+     */
+    private fun leaveScreen() {
+        if (mScreenLeft) {
+            return
+        }
+        mScreenLeft = findNavController().popBackStack()
     }
 
     override fun onCreateView(
@@ -61,16 +80,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_black)
         toolbar.navigationContentDescription =getString(R.string.go_back)
 
-        toolbar.setNavigationOnClickListener {view -> onToolbarNavigationClick(view) }
-        // Both analytics events fire on every onCreateView call, so each view recreation publishes
-        // them again.
-        VPNAnalyticsToMoE(VpnAnalyticsConstants.VPN_AUTO_CONNECT_SETUP_COMPLETE).publish()
-
-        VpnScreenAnalytics(
-            category = "automatic",
-            screenName = VpnAnalyticsConstants.SETUP_AUTO_CONNECT_ENABLED,
-            screenFlow = "confirmation"
-        ).publish()
+        toolbar.setNavigationOnClickListener { leaveScreen() }
+        publishSetupCompleteOnce()
 
         // The resource string is parsed as HTML so its markup shows as styled text.
         mBinding.textView13.text = toSpanned(getString(R.string.vpn_success_screen_desc2))
@@ -80,12 +91,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.gotIt.setOnClickListener {view -> onGotItClick(view) }
+        mBinding.gotIt.setOnClickListener { leaveScreen() }
     }
 
     private fun toSpanned(shortInfo: String) : Spanned {
         // Legacy mode separates block-level HTML elements with blank lines.
         return HtmlCompat.fromHtml(shortInfo, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Publishes both analytics events for the first view of a visit and does nothing for later ones.
+     */
+    private fun publishSetupCompleteOnce() {
+        if (mSetupReported) {
+            return
+        }
+        VPNAnalyticsToMoE(VpnAnalyticsConstants.VPN_AUTO_CONNECT_SETUP_COMPLETE).publish()
+
+        VpnScreenAnalytics(
+            category = "automatic",
+            screenName = VpnAnalyticsConstants.SETUP_AUTO_CONNECT_ENABLED,
+            screenFlow = "confirmation"
+        ).publish()
+        mSetupReported = true
     }
 
     /**
@@ -112,9 +140,21 @@
     }
 
     /**
+     * Lets a fragment recreated for the same visit know that the events have already gone out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_REPORTED, mSetupReported)
+    }
+
+    /**
      * Reports textView11 as the only header view id for the base class's text resizing.
      */
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
         return listOf(R.id.textView11)
     }
+
+    private companion object {
+        const val KEY_SETUP_REPORTED = "setup_reported"
+    }
 }
